The NPC detail route can only say which NPC to show. There is no way to navigate straight into editing an NPC, for example right after creating one or from an edit action in a list. The screen would need a second route or some side channel to learn that it should start in edit mode. The route should carry an optional flag for this, off by default. Existing callers that pass only an id must keep working, and already-encoded routes must decode unchanged. A route with the flag off should encode exactly as it does today.

The class today carries one thing, a required `long id`. Direct construction goes through the one-argument constructor. Decoding goes through `$serializer.deserialize`, which loops over element indexes, sets bit 0 of `seen` when index 0 arrives, throws `UnknownFieldException` for any other index, and hands `seen` and `id` to the mask constructor. The mask constructor throws a missing-field exception when bit 0 is clear. The descriptor is built with a count of 1 and a single non-optional `id` element, and `serialize` writes only element 0.

The gap is that a navigation target often needs to say how the screen opens, not only which NPC it shows. A detail screen that can also edit has no way to be told to start in edit mode through this route. The obvious way to add that is a second, optional boolean element. I am calling it `editing`, it defaults to false, and it lives alongside `id` in the same serializer.

I make it optional rather than required because of compatibility. Routes that are already encoded, and every caller that builds `new NpcDetailRoute(id)`, know nothing about the flag. If I added it as a required element, decoding `{"id":42}` would fail the missing-field check. As an optional element with a false default, old input decodes to a viewing route, and `new NpcDetailRoute(42L)` still means what it means now.

The descriptor grows to two elements. I build it with a count of 2, keep `addElement("id", false)`, and add `addElement("editing", true)` so the element is marked optional. `childSerializers` has to line up index by index with the descriptor, so it returns `LongSerializer.INSTANCE` followed by `BooleanSerializer.INSTANCE`. That needs a new import from `kotlinx.serialization.internal`, next to the ones already there.

For decoding I turn the single index check into a three-way branch. DECODE_DONE ends the loop. Index 0 reads the long and sets bit 0 exactly as now. Index 1 reads the boolean with `decodeBooleanElement` and sets bit 1. Every other index still throws `UnknownFieldException`. A local `editing` starts at false next to `id`, and after the loop `deserialize` passes `seen`, `id` and `editing` to a new three-argument mask constructor. The comment about which indexes throw needs updating, since index 1 is now accepted.

That mask constructor keeps the bit-0 check unchanged. The golden mask passed to `throwMissingFieldException` stays 1, because only `id` is required and a clear bit 1 must never count as missing. After assigning `id`, it sets `editing` from the argument when bit 1 is set and to false otherwise. This is how a plugin-generated constructor treats an optional property with a default. It also means the default lives in one place and does not depend on whatever the caller's local happened to hold. The `throw null` line stays, so the final fields are still definitely assigned on every path that completes.

I keep the existing public `(int seen, long id)` mask constructor because something else may call it by that signature. It delegates to the new one with `editing` false. Whether or not bit 1 is set in `seen`, the result is a viewing route, which is the only sensible reading for a caller that never heard of the flag. For direct construction, the one-argument constructor now delegates to a new `(long id, boolean editing)` constructor with false, and its doc comment says the route opens for viewing. A call like `new NpcDetailRoute(Long.parseLong(args[1]))` resolves to the same one-argument constructor as before.

Encoding is where I am most careful about the format. If `serialize` always wrote element 1, every route would pick up an `editing` key and the encoded form of every existing route would change. Instead I write element 1 only when `value.editing` is true, or when `output.shouldEncodeElementDefault(descriptor, 1)` says the format wants defaults written. With `Json.Default`, which does not encode defaults, `new NpcDetailRoute(42L)` encodes to `{"id":42}` today and still encodes to `{"id":42}` afterwards. `new NpcDetailRoute(42L, true)` encodes to `{"id":42,"editing":true}`. `id` is still always written as element 0, and the header comment now says exactly that.

On decoding, `{"id":42}` today gives `seen` 1 and a route with id 42. Afterwards it gives `seen` 1, bit 1 clear, so `editing` is false and the route equals `new NpcDetailRoute(42L)`, which is what the round-trip test expects. `{"id":42,"editing":true}` is probably rejected today by the Json decoder as an unknown key, since the descriptor has no such element. Afterwards it decodes with `seen` 3 and `editing` true. `{"editing":true}` alone gives `seen` 2, fails the bit-0 check, and throws the same missing-field exception that empty input throws today. A repeated `editing` just overwrites the earlier value, the same way a repeated `id` already does.

Equality has to include the new field. Otherwise a viewing route and an editing route for the same NPC would compare equal, and a back stack or a `remember` key could mix them up. `equals` compares both `id` and `editing`, and the comment there no longer claims routes compare only by id. `hashCode` becomes `31 * Long.hashCode(id) + Boolean.hashCode(editing)`, which keeps equal routes hashing equally. It does change the hash value for existing routes, but nothing should persist a hash. `toString` becomes `NpcDetailRoute(id=42, editing=false)`. Callers can see that change, and it is there so the two modes are distinguishable in logs and test failures.

`$stable` and the serial name stay as they are. The header comment at the top is rewritten to describe the optional flag, the two-argument constructor, the bit-1 handling and the conditional write, because the current text would otherwise describe a single-element route. A test should pin down three things. First, `new NpcDetailRoute(42L)` still encodes to `{"id":42}` and round-trips equal. Second, `new NpcDetailRoute(42L, true)` round-trips to a route with `editing` true that is not equal to the viewing route. Third, input carrying only `editing` still fails for the missing `id`.

@@ -1,14 +1,17 @@
 /*
- * Route that carries one required long id and can be encoded or decoded through
- * kotlinx.serialization. Code that creates the route directly uses the one-argument constructor,
- * which does no checking. When decoding, deserialize reads elements until DECODE_DONE and sets bit
- * 0 when id arrives, then calls the mask constructor, which throws if id never came. serialize
- * always writes id as element 0.
+ * Route that carries one required long id and an optional editing flag, and can be encoded or
+ * decoded through kotlinx.serialization. Code that creates the route directly uses the one-argument
+ * constructor, which does no checking, or the two-argument constructor to open the screen in edit
+ * mode. When decoding, deserialize reads elements until DECODE_DONE, sets bit 0 when id arrives and
+ * bit 1 when editing arrives, then calls the mask constructor, which throws if id never came and
+ * treats a missing editing as false. serialize always writes id as element 0, and writes editing as
+ * element 1 only when it is true or the encoder asks for defaults, so a plain route encodes as before.
  */
 package me.briberen.rpgnpcgenerator.ui.navigation;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -32,20 +35,36 @@
 public final class NpcDetailRoute {
     public static final Companion Companion = new Companion();
     public final long id;
+    /** Whether the detail screen opens straight in edit mode. False unless asked for. */
+    public final boolean editing;
+
+    /**
+     * Mask constructor kept for callers that know only id. It behaves like the three-argument mask
+     * constructor with editing left false.
+     */
+    public NpcDetailRoute(int seen, long id) {
+        this(seen, id, false);
+    }
 
     /**
      * Mask constructor used by deserialize. Empty input gives seen 0, which throws a missing-field
-     * exception instead of quietly producing id 0.
-     */
-    public NpcDetailRoute(int seen, long id) {
+     * exception instead of quietly producing id 0. Bit 1 marks editing, which is optional and falls
+     * back to false when it never arrived.
+     */
+    public NpcDetailRoute(int seen, long id, boolean editing) {
         // Bit 0 marks the required id field
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Never reached, because the call above always throws. It keeps the final id field
+            // Never reached, because the call above always throws. It keeps the final fields
             // definitely assigned on every path that completes.
             throw null;
         }
         this.id = id;
+        if ((seen & 2) == 0) {
+            this.editing = false;
+        } else {
+            this.editing = editing;
+        }
     }
 
     @Override
@@ -56,18 +75,20 @@
         if (!(obj instanceof NpcDetailRoute)) {
             return false;
         }
-        // Routes compare only by id, so two routes with id 7 are equal and share a hash.
-        return this.id == ((NpcDetailRoute) obj).id;
+        // Routes compare by id and editing, so two routes with id 7 are equal and share a hash
+        // only when both open in the same mode.
+        NpcDetailRoute other = (NpcDetailRoute) obj;
+        return this.id == other.id && this.editing == other.editing;
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.id);
+        return 31 * Long.hashCode(this.id) + Boolean.hashCode(this.editing);
     }
 
     @Override
     public final String toString() {
-        return "NpcDetailRoute(id=" + this.id + ")";
+        return "NpcDetailRoute(id=" + this.id + ", editing=" + this.editing + ")";
     }
 
     @Deprecated
@@ -78,10 +99,11 @@
 
         static {
             INSTANCE = new $serializer();
-            // A single element, so index 0 is the only one the loop accepts. Passing false to
-            // addElement marks id as not optional.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("me.briberen.rpgnpcgenerator.ui.navigation.NpcDetailRoute", INSTANCE, 1);
+            // Two elements, so indexes 0 and 1 are the only ones the loop accepts. Passing false to
+            // addElement marks id as not optional, and true marks editing as optional.
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("me.briberen.rpgnpcgenerator.ui.navigation.NpcDetailRoute", INSTANCE, 2);
             descriptorBuilder.addElement("id", false);
+            descriptorBuilder.addElement("editing", true);
             descriptor = descriptorBuilder;
             $stable = 8;
         }
@@ -91,7 +113,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -109,6 +131,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeLongElement(descriptor, 0, value.id);
+            // editing is left out at its default unless the encoder asks for defaults, so a
+            // viewing route encodes exactly as a route without the flag.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.editing) {
+                output.encodeBooleanElement(descriptor, 1, value.editing);
+            }
             output.endStructure(descriptor);
         }
 
@@ -124,32 +151,45 @@
             // A missing id is caught through seen, not through this starting 0, so a real id of 0
             // still decodes.
             long id = 0;
+            boolean editing = false;
             boolean reading = true;
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
-                } else {
-                    // Every index except 0 and DECODE_DONE throws UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     // A repeated id overwrites the earlier value, and bit 0 stays set.
                     id = input.decodeLongElement(descriptor, 0);
                     seen |= 1;
+                } else if (index == 1) {
+                    // A repeated editing overwrites the earlier value, and bit 1 stays set.
+                    editing = input.decodeBooleanElement(descriptor, 1);
+                    seen |= 2;
+                } else {
+                    // Every index except 0, 1 and DECODE_DONE throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new NpcDetailRoute(seen, id);
-        }
-    }
-
-    /**
-     * Direct constructor with no mask check, since the caller always supplies id.
+            return new NpcDetailRoute(seen, id, editing);
+        }
+    }
+
+    /**
+     * Direct constructor with no mask check, since the caller always supplies id. The route opens
+     * the screen for viewing.
      */
     public NpcDetailRoute(long id) {
+        this(id, false);
+    }
+
+    /**
+     * Direct constructor that also chooses whether the screen opens in edit mode.
+     */
+    public NpcDetailRoute(long id, boolean editing) {
         this.id = id;
+        this.editing = editing;
     }
 
     public static final class Companion {
